The five location-based list requests (filling stations, stores, banks, restaurants and fire services) each build the same body by hand, and their rules have drifted apart. In the store, bank and restaurant lists, a missing latitude throws while the body is being built. The request then goes out silently without a limit, without coordinates and, for banks, without the name filter. In the other two lists a missing coordinate just drops its key. These requests should share one definition, so a missing coordinate always goes out as "no location" with a proper limit. Filling stations and fire services keep their fixed limit.

Five request builders here describe one kind of query: a list of posts of one type, optionally narrowed by category and anchored at a location. They are getFillingStation, getStore, getBankList, getRestaurantList and getFireServiceList. Each one fills the same keys by hand: action, post_name, page, cat_id, limit, latitud and longitude. Two things differ between them. The first is the action and post_name pair. The second is the limit rule. Store, bank and restaurant choose between LIMIT and -1 depending on whether lat is empty. Filling station and fire service always send -1. Fire service also hard-codes cat_id to the empty string, and the bank list adds a "name" key after the coordinates.

The weakness comes from doing this five times in five slightly different ways. In the three paged lists the choice is written as `if(!lat.equalsIgnoreCase(""))`, which dereferences lat. A null lat throws a NullPointerException inside the try. The surrounding `catch (Exception e)` swallows it, and the request is still posted with whatever keys went in before the throw. For the store list, the comment in getStore already admits this: the body goes out without limit, latitud and longitude. For the bank list it is worse, because the `obj.put("name", postname)` comes after the coordinates, so the name filter is lost as well.

The two always-unpaged lists behave differently with the same input. They pass lat straight to `obj.put("latitud", lat)`. In org.json, putting a null value removes the key rather than throwing, so a null coordinate just disappears from the body while limit stays at -1. The same query with the same missing location therefore produces three different body shapes, depending on which list is asked for. None of them matches what the server gets when the location is merely unknown and passed as "".

Callers do not all guard against this. The bank list's caller builds its coordinates with `""+loc.getLatitude()`, which can never be null. The store list passes a `latitude` variable through directly, and the restaurant list is also called from the home screen. Whether those values can be null depends on code I have not traced, so I treat null as a case the builder must handle rather than as something callers promise never to pass.

I want one shared definition of the location-list body, and every one of the five methods should use it. It will be a private static helper that takes the JSONObject to fill plus the action, post_name, page, category, lat, longg and a boolean saying whether the list is paged. It normalises a null lat or longg to "" first. Then it puts the common keys and picks the limit. If paged is true and the normalised latitude is empty, limit is ""+LIMIT as before. Otherwise it is the number -1, which is exactly what filling station and fire service always send.

I considered having the helper build and return a fresh JSONObject, but I prefer passing obj in. Each method declares `JSONObject obj = new JSONObject();` outside its try and hands that same object to AppRestClient.postOkHttp after the catch. Filling an object the method already owns keeps that structure and the file's try/catch style unchanged. It also lets getBankList go on putting "name" after the shared keys. The helper declares `throws JSONException`, because JSONObject.put does. That needs an import of org.json.JSONException next to the existing JSONObject import. The calls stay inside the existing try blocks, so nothing about error handling moves.

I also considered a narrower fix that only swaps `!lat.equalsIgnoreCase("")` for a null-safe test in the three paged methods. That would leave five copies of the key list and the inconsistent null behaviour of the unpaged pair. The duplication is what let the rules drift in the first place, so I would rather remove it.

The limit choice keeps its current meaning for every non-null input. When paged is true, an empty latitude gives the string form of LIMIT and anything non-empty gives -1, the same branches as today, just written positively. When paged is false the helper always puts -1, matching the literal in getFillingStation and getFireServiceList. The key names, including the misspelled "latitud" that the server evidently expects, stay exactly as they are. Page and cat_id are still put as given. Fire service passes "" for categories so its cat_id stays the empty string.

Some examples with values. Take getStore with page "1", categories "3", lat null and longg null. Today the body is {action "get_store_post_data", post_name "store", page "1", cat_id "3"} and nothing else. Afterwards it is the same plus limit "50", latitud "" and longitude "", with LIMIT still 50. That is the same body an empty-string latitude already produces. With lat "27.7" and longg "85.3", the old and new bodies are identical: limit -1, latitud "27.7", longitude "85.3".

For getBankList with lat null, the body today also lacks "name". Afterwards it carries the postname value under "name" along with limit "50" and the empty coordinates. For getFireServiceList with lat null and longg "85.3", today's body has no latitud key. Afterwards it has latitud "" and longitude "85.3", and limit is still -1 either way.

Edge cases. If lat is non-empty but longg is null, the old paged code put latitud, then put a null longitude that removed its key. The new code sends longitude "" alongside the real latitude. That is no less correct, and it keeps both coordinate keys present. If page or categories is null, the helper passes them to put unchanged, so org.json drops those keys, exactly as the inline puts do today. I deliberately do not normalise them, because nothing in the task concerns paging or categories. LIMIT stays a static, non-final field read at request time, so a change to it still affects every later paged request.

Several comments have to follow the code. The inline comment in getStore says a null lat leaves the body without limit, latitud and longitude, and the one in getBankList says a null one skips the rest of the body. Both become false, so I rewrite them to say an empty or null latitude falls back to LIMIT. The LIMIT field's doc says it is used "when lat is empty", and that should now read "empty or null". The getFillingStation doc says coordinates go out "as given", which no longer holds for null, so it should say a missing one is sent as the empty string. The class-level doc and the other method docs stay accurate.

A test should pin down several things. For each of the five builders, with a non-null lat and longg, the body must match today's exactly: action, post_name, page, cat_id, limit type and value, latitud, longitude, plus "name" for banks. With an empty latitude, the store, bank and restaurant bodies must carry limit "50" as a string, while filling station and fire service carry the number -1. With a null latitude, every builder must produce latitud "" and a limit, and the bank body must still contain "name". Finally, the offline path must be untouched: with no network, onFailure is called with status 400 and the string from messageId, and no body is built at all.

@@ -20,6 +20,7 @@
 import com.dalleno.info.support.Constants;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,7 @@
  */
 public class ServerManager {
     /**
-     * Page size used by getStore, getBankList and getRestaurantList when lat is empty. It is
+     * Page size used by getStore, getBankList and getRestaurantList when lat is empty or null. It is
      * concatenated into a string, so the body carries "50" rather than the number 50. Being static
      * and non-final, a change from anywhere in the package affects every later request.
      */
@@ -326,20 +327,39 @@
     }
 
     /**
+     * Fills the keys shared by the location-based lists: action, post_name, page, cat_id, limit,
+     * latitud and longitude. A null lat or longg is sent as the empty string, so the body always
+     * carries both coordinate keys and a limit. When paged is true and no latitude is known,
+     * "limit" is LIMIT as a string; in every other case it is the number -1.
+     */
+    private static void putLocationListKeys(JSONObject obj, String action, String postName, String page, String categories, String lat, String longg, boolean paged) throws JSONException {
+        String latitude = lat == null ? "" : lat;
+        String longitude = longg == null ? "" : longg;
+        obj.put("action", action);
+        obj.put("post_name", postName);
+        obj.put("page", page);
+        obj.put("cat_id", categories);
+        if(paged && latitude.equalsIgnoreCase(""))
+        {
+            obj.put("limit",""+LIMIT);
+        }
+        else
+        {
+            obj.put("limit", -1);
+        }
+        obj.put("latitud", latitude);
+        obj.put("longitude", longitude);
+    }
+
+    /**
      * "limit" is always the number -1 here, and the coordinates go under "latitud" and "longitude"
-     * as given, even when they are empty.
+     * as given, with a missing one sent as the empty string.
      */
     public static void getFillingStation(final int messageId, Activity activity, String page, String categories, String lat,String longg, final JsonHttpResponseHandler handler) {
         if (isOnline(activity)) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("action", "get_gas_filling_station");
-                obj.put("post_name", "gas-filling-station");
-                obj.put("page", page);
-                obj.put("cat_id", categories);
-                obj.put("limit", -1);
-                obj.put("latitud", lat);
-                obj.put("longitude", longg);
+                putLocationListKeys(obj, "get_gas_filling_station", "gas-filling-station", page, categories, lat, longg, false);
 
             } catch (Exception e) {
 
@@ -361,23 +381,9 @@
         if (isOnline(activity)) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("action", "get_store_post_data");
-                obj.put("post_name", "store");
-                obj.put("page", page);
-                obj.put("cat_id", categories);
-                // An empty lat selects paging: lat "" gives "limit" "50" from LIMIT, while lat
-                // "27.7" gives the number -1. If lat is null, equalsIgnoreCase throws inside the
-                // try, so the body goes out without limit, latitud and longitude.
-                if(!lat.equalsIgnoreCase(""))
-                {
-                    obj.put("limit", -1);
-                }
-                else
-                {
-                    obj.put("limit",""+LIMIT);
-                }
-                obj.put("latitud", lat);
-                obj.put("longitude", longg);
+                // An empty or null lat selects paging: lat "" gives "limit" "50" from LIMIT, while
+                // lat "27.7" gives the number -1.
+                putLocationListKeys(obj, "get_store_post_data", "store", page, categories, lat, longg, true);
 
             } catch (Exception e) {
 
@@ -399,22 +405,8 @@
         if (isOnline(activity)) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("action", "get_bank_post_data");
-                obj.put("post_name", "banks");
-                obj.put("page", page);
-                obj.put("cat_id", categories);
-                // Same choice as in getStore: only an empty latitude falls back to LIMIT, and a
-                // null one skips the rest of the body.
-                if(!lat.equalsIgnoreCase(""))
-                {
-                    obj.put("limit", -1);
-                }
-                else
-                {
-                    obj.put("limit",""+LIMIT);
-                }
-                obj.put("latitud", lat);
-                obj.put("longitude", longg);
+                // Same choice as in getStore: an empty or null latitude falls back to LIMIT.
+                putLocationListKeys(obj, "get_bank_post_data", "banks", page, categories, lat, longg, true);
                 obj.put("name", postname);
 
             } catch (Exception e) {
@@ -436,20 +428,7 @@
         if (isOnline(activity)) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("action", "get_restaurant_post_data");
-                obj.put("post_name", "restaurant");
-                obj.put("page", page);
-                obj.put("cat_id", categories);
-                if(!lat.equalsIgnoreCase(""))
-                {
-                    obj.put("limit", -1);
-                }
-                else
-                {
-                    obj.put("limit",""+LIMIT);
-                }
-                obj.put("latitud", lat);
-                obj.put("longitude", longg);
+                putLocationListKeys(obj, "get_restaurant_post_data", "restaurant", page, categories, lat, longg, true);
 
             } catch (Exception e) {
 
@@ -493,13 +472,7 @@
         if (isOnline(activity)) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("action", "get_fire_service_post_data");
-                obj.put("post_name", "fire-service");
-                obj.put("page", page);
-                obj.put("cat_id", "");
-                obj.put("limit", -1);
-                obj.put("latitud", lat);
-                obj.put("longitude", longg);
+                putLocationListKeys(obj, "get_fire_service_post_data", "fire-service", page, "", lat, longg, false);
 
             } catch (Exception e) {
 
